In the download info dialog, tapping the download URL or page URL row copies a decoded address. If the stored address contains escaped characters, the pasted text is a different address and may not open the same file or page. Tapping either row should put the address on the clipboard exactly as stored. The text in the rows and in the toast should stay decoded and readable.

Both URL rows build their clip from UtilDataText.decodeURL, so the clipboard gets the same decoded text that the row displays. The comment above the first row even says so: the clipboard receives the decoded text rather than the raw item.url. That suits a label, but not something a user pastes into a browser or another download tool. Decoding loses information, because once an escaped character becomes a literal one, nothing shows that it was ever escaped.

Take an item.url ending in /get?file=a%26b.zip. Assuming decodeURL does ordinary percent-decoding, which its name and that comment suggest, the present code copies /get?file=a&b.zip. A server reads that as file=a plus a second parameter called b.zip, so the pasted address asks for something else. With item.url passed straight to ClipData.newPlainText, the clipboard holds /get?file=a%26b.zip, the address as stored. The page URL has the same problem: an item.urlPage ending in /wiki/C%23 is copied today as /wiki/C#, where the # starts an empty fragment and the path shrinks to /wiki/C. Copied as stored, it keeps its %23.

I could re-encode the decoded text before copying it, but that cannot work reliably: in a&b.zip there is no telling whether the & was a separator or part of a name. The untouched value is already on the item, so using it is both simpler and exact. I also considered dropping the decoding everywhere, so that row, toast and clipboard all match. That would make addresses with many escapes, such as non-Latin file names, hard to read in the dialog, and readability is the reason to decode there. So only the value handed to the clipboard changes. The toast still shows the decoded form, which matches the row the user has just tapped.

An address without escapes, say one ending in /files/report.pdf, gives the same clipboard content before and after. The clip label still comes from R.string.url or R.string.url_page, and the clip is still plain text, so pasting works as it does now. The downloads adapter creates this listener with itself, the input method manager, the holder and the item; none of that is affected. Two comments do become false or incomplete: the one saying that shown and copied URL both go through decodeURL, and the class description, which says that a tap copies the row's value. Both need to say that the URLs are copied as stored, otherwise someone may later "restore" the decoding for consistency.

A test should tap each URL row for an item whose two addresses contain %26 and %23, and check that the primary clip's text equals item.url and item.urlPage character for character, while the row text still contains the decoded form. A second case with a plain address would pin down that nothing changes there. It is also worth checking that both properties hold the address as it was requested, not one already decoded when the download was recorded; I expect so, since the dialog decodes them for display.

@@ -2,8 +2,9 @@
  * Opens an info dialog for a download. It first ends any edit and hides the keyboard, then fills
  * three rows of the dialog layout with the decoded download URL, the decoded page URL and the
  * file's absolute path. Tapping a row copies its value to the clipboard, labelled with that row's
- * string resource, and shows the value in a toast. The dialog is titled with the file name and
- * placed at the bottom of the screen.
+ * string resource, and shows the value in a toast. The two URLs are copied as stored, not decoded,
+ * so that the pasted address still leads to the same place. The dialog is titled with the file name
+ * and placed at the bottom of the screen.
  */
 package com.cynoto.toweb
 
@@ -30,8 +31,9 @@
         val dialogView =
             adapter.activity.layoutInflater.inflate(R.layout.dialog_content_info, null)
         val tv1 = dialogView.findViewById<TextView>(R.id.dialog_content_info_tv_1)
-        // Both the shown and the copied URL go through UtilDataText.decodeURL, so the clipboard
-        // receives the decoded text rather than the raw item.url.
+        // Only the shown URL goes through UtilDataText.decodeURL, to keep it readable. The
+        // clipboard receives the raw item.url: once an escape such as %26 or %23 is decoded, it
+        // acts as a separator and the pasted text is a different address.
         tv1.text = adapter.activity.resources.getText(R.string.url).toString() + ": " + UtilDataText.decodeURL(
             item.url
         )
@@ -45,7 +47,7 @@
                     cm?.setPrimaryClip(
                         ClipData.newPlainText(
                             adapter.activity.resources.getText(R.string.url),
-                            UtilDataText.decodeURL(item.url)
+                            item.url
                         )
                     )
                     UtilDataText.showToast(adapter.activity, UtilDataText.decodeURL(item.url), Toast.LENGTH_SHORT)
@@ -66,7 +68,8 @@
                     cm?.setPrimaryClip(
                         ClipData.newPlainText(
                             adapter.activity.resources.getText(R.string.url_page),
-                            UtilDataText.decodeURL(item.urlPage)
+                            // Copied as stored, like the download URL above.
+                            item.urlPage
                         )
                     )
                     UtilDataText.showToast(adapter.activity, UtilDataText.decodeURL(item.urlPage), Toast.LENGTH_SHORT)
